The last stage of the three-stage finishing art has a gap: the targets it locks in place can escape before the finishing burst lands. The control phase fires 16 ticks into the cinematic and the burst fires at tick 52. The immobilize it applies lasts only the configured control duration, so a short setting lets targets walk away mid-cinematic. A target that loses the effect early, for example by drinking milk, is also free for the rest of the window. Targets marked by the control phase should stay held until the burst fires.

The void stage runs on a game-time clock. `tickVoidSlashStage` works out `elapsed` from the time stored when the stage began. At `elapsed >= VOID_SLASH_CONTROL_TICK`, which is 16, it runs `triggerControlPhase` once. At `elapsed >= 52L` it runs `triggerBurstPhase` once. The control phase picks the targets and stores their UUIDs. For each target it adds an immobilize effect lasting `tuning.controlDurationTicks()` and attaches explosion swords. The burst detonates the swords and then lifts the immobilize through `clearStoredSlow`.

The problem is that the effect's length has nothing to do with the gap between the two phases. That gap is fixed at 36 ticks, from 52 minus 16, but the duration comes from config. Take `controlDurationTicks` of 20. The effect is applied at void tick 16 and runs out at tick 36, so the target is free for the 16 ticks before the burst. Nothing in the stage ever checks the stored targets again. The same holds if the effect is removed from outside. A mob or player that loses immobilize at tick 30 can move for the rest of the window, even though the art's premise is that marked targets are held until they are detonated.

I see two gaps to close: the initial duration can be too short, and the effect can be removed early. For the first, the control phase should apply at least enough ticks to reach the burst. For the second, the void stage should watch the stored targets between the two phases and put the effect back when it goes missing. Either one alone is not enough. A longer initial duration does nothing about removal. A per-tick refresh alone would work, but it would re-add the effect once a short duration ran out, which is noisier than needed. With both in place, the refresh only matters when something strips the effect.

First the burst tick needs a name. The literal `52L` in `tickVoidSlashStage` sits next to the named `VOID_SLASH_CONTROL_TICK`, and the hold window has to be computed from both. I will add `VOID_SLASH_BURST_TICK = 52`. I will also add a small `HOLD_MARGIN_TICKS = 2` so a held effect still covers the exact tick the burst fires on rather than ending just before it. The javadoc on the control tick says the burst follows "at tick 52", so I will reword it to point at the new constant.

In `triggerControlPhase` the immobilize duration becomes the larger of `tuning.controlDurationTicks()` and `VOID_SLASH_BURST_TICK - VOID_SLASH_CONTROL_TICK + HOLD_MARGIN_TICKS`, which is 38. With a config of 20 the effect now lasts 38 ticks and ends at void tick 54, after the burst at 52 has already removed it. With a config of 60 the value stays 60, so longer settings are unchanged. The explosion swords keep `controlDurationTicks` as their own argument. That number feeds the sword helper, whose meaning is defined elsewhere, and this task is only about the hold. The method's javadoc says it immobilizes "for controlDurationTicks", so I will correct that.

For the refresh I need the stored targets as live entities. `clearStoredSlow` already does this lookup: it needs a `ServerLevel`, reads the string list, skips entries that do not parse as a UUID, and looks each one up with `m_8791_`. I will move that lookup into a private helper that returns the list of found living entities, empty when the level is not a server level. `clearStoredSlow` then just removes immobilize from each entry, so its behaviour stays exactly the same. The new hold routine uses the same helper. It skips targets that are no longer alive, and it only adds immobilize when the target lacks it, checked with `hasEffect`. A target that still carries the effect keeps its remaining duration untouched. A target that lost it gets the ticks left until the burst plus the margin.

In `tickVoidSlashStage` the hold runs only while the control flag is set, the burst flag is not, and `elapsed` is below the burst tick. That confines it to the window between the phases. The refreshed duration is `VOID_SLASH_BURST_TICK - elapsed` plus the margin, clamped to at least one tick before the margin is added. For an effect stripped at tick 30, the next void-stage tick, 31, re-adds it with 52 minus 31 plus 2, which is 23 ticks, reaching tick 54. On the tick the control phase itself fires, the hold also runs, but every target has just received the effect, so nothing happens.

Cleanup needs no new work. If the stage is cut short before the burst, `clearActivation` is called with `clearControlledEffects` true, and `clearStoredSlow` lifts the effect from the stored targets whatever its duration. If the burst fires, it calls `clearStoredSlow` and then `clearStoredTargets`. The hold condition becomes false once `BURST_TRIGGERED_PATH` is set, and with the list gone the helper would find nothing to refresh anyway. So a longer initial duration never outlives the art in the normal paths.

I also considered recomputing targets each tick or pulling targets back to where they were marked. Both change who gets hit or move entities, which goes past "keep the same targets held". Reapplying the existing effect on the stored UUIDs is the narrowest change that holds the promise the control phase already makes.

For edge cases: a target that leaves the level or unloads is not found by UUID and is skipped, as it already is in `clearStoredSlow`. A dead target is skipped by the alive check, so a corpse is never refreshed. Targets in the list that are players are handled the same way as mobs. The list holds whatever `findControlledTargets` chose, and the hold does not widen that set.

A test should pin down four things. First, a target marked at void tick 16 with a control duration of 20 still has immobilize at tick 51, and has none right after the burst. Second, a target whose effect is removed at tick 30 has it again one tick later with a duration reaching past 52. Third, a target that still has the effect is not refreshed. Fourth, cancelling the stage at tick 40 lifts immobilize from all stored targets.

@@ -26,6 +26,7 @@
 import com.vellevo.slashart.specialeffects.ExplosionSwordHelper;
 import com.vellevo.slashart.util.VelleVoScreenShake;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,18 @@
     private static final String VOID_STARTED_PATH = "star_fantasy.sector_slash_drive_final.void_started";
     /**
      * Ticks after the void stage starts at which the control phase fires. The burst phase follows
-     * at tick 52 of the same stage.
+     * at VOID_SLASH_BURST_TICK of the same stage.
      */
     private static final int VOID_SLASH_CONTROL_TICK = 16;
+    /**
+     * Ticks after the void stage starts at which the burst phase fires. Between the two phases the
+     * stored targets are held, so their immobilize never runs out before the burst lands.
+     */
+    private static final int VOID_SLASH_BURST_TICK = 52;
+    /**
+     * Extra ticks given to a held immobilize so it still covers the tick the burst fires on.
+     */
+    private static final int HOLD_MARGIN_TICKS = 2;
     /**
      * A dot-product threshold of 0 accepts anything up to 90 degrees either side of the horizontal
      * look, a half-plane in front of the user.
@@ -216,7 +226,14 @@
             triggerControlPhase(user);
             user.getPersistentData().m_128379_(CONTROL_TRIGGERED_PATH, true);
         }
-        if (elapsed >= 52L
+        // Between the two phases, stored targets that lost their immobilize (expired or removed)
+        // are held again until the burst.
+        if (user.getPersistentData().m_128471_(CONTROL_TRIGGERED_PATH)
+                && !user.getPersistentData().m_128471_(BURST_TRIGGERED_PATH)
+                && elapsed < VOID_SLASH_BURST_TICK) {
+            holdStoredTargets(user, VOID_SLASH_BURST_TICK - elapsed);
+        }
+        if (elapsed >= VOID_SLASH_BURST_TICK
                 && !user.getPersistentData().m_128471_(BURST_TRIGGERED_PATH)) {
             triggerBurstPhase(user);
             user.getPersistentData().m_128379_(BURST_TRIGGERED_PATH, true);
@@ -232,8 +249,9 @@
 
     /**
      * Picks the targets, saves their UUIDs for later cleanup, and sends the slash visual to
-     * clients within 64 blocks. It then immobilizes each target for controlDurationTicks and
-     * attaches explosion swords tagged with this art's name.
+     * clients within 64 blocks. It then immobilizes each target for controlDurationTicks, or at
+     * least until just past the burst tick, and attaches explosion swords tagged with this art's
+     * name.
      */
     private static void triggerControlPhase(LivingEntity user) {
         AddonConfig.SectorSlashDriveFinalTuning tuning = AddonConfig.sectorSlashDriveFinal();
@@ -251,9 +269,13 @@
                         vfxPos.f_82479_, vfxPos.f_82480_, vfxPos.f_82481_, 64.0D, user.m_9236_().m_46472_())),
                 new DimensionalSlashVfxMessage(vfxPos.f_82479_, vfxPos.f_82480_, vfxPos.f_82481_,
                         user.m_146908_(), 61, readColor(user.m_21205_())));
+        // A short configured duration would let targets go before the burst, so the effect always
+        // covers the gap between the two phases.
+        int holdTicks = Math.max(tuning.controlDurationTicks(),
+                VOID_SLASH_BURST_TICK - VOID_SLASH_CONTROL_TICK + HOLD_MARGIN_TICKS);
         for (LivingEntity target : targets) {
             target.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(),
-                    tuning.controlDurationTicks(), 0, false, false, false));
+                    holdTicks, 0, false, false, false));
             ExplosionSwordHelper.spawnExplosionSword(user, target, tuning.controlDurationTicks(),
                     tuning.controlSwordCount(), 0.0D, tuning.explosionDamageMultiplier(),
                     0, tuning.explosionSplitHits(), "sector_slash_drive_final", tuning.controlSwordVisualScale());
@@ -567,12 +589,29 @@
     }
 
     /**
-     * Needs a server level to look entities up by UUID. Entries that do not parse as a UUID are
-     * skipped, and targets that can no longer be found are ignored.
-     */
-    private static void clearStoredSlow(LivingEntity user) {
+     * Re-applies immobilize to every stored target that is still alive but no longer has it, for
+     * the ticks left until the burst plus HOLD_MARGIN_TICKS. Targets that still carry the effect
+     * keep their remaining duration.
+     */
+    private static void holdStoredTargets(LivingEntity user, long ticksUntilBurst) {
+        int duration = (int) Math.max(1L, ticksUntilBurst) + HOLD_MARGIN_TICKS;
+        for (LivingEntity target : resolveStoredTargets(user)) {
+            if (target.m_6084_() && !target.m_21023_(CSAMobEffectRegistry.IMMOBILIZE.get())) {
+                target.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(),
+                        duration, 0, false, false, false));
+            }
+        }
+    }
+
+    /**
+     * Needs a server level to look entities up by UUID, and returns an empty list otherwise.
+     * Entries that do not parse as a UUID are skipped, and targets that can no longer be found are
+     * ignored.
+     */
+    private static List<LivingEntity> resolveStoredTargets(LivingEntity user) {
+        List<LivingEntity> resolved = new ArrayList<>();
         if (!(user.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
+            return resolved;
         }
         ListTag listTag = user.getPersistentData().m_128437_(TARGETS_PATH, 8);
         for (int i = 0; i < listTag.size(); i++) {
@@ -584,8 +623,15 @@
             }
             Entity entity = serverLevel.m_8791_(uuid);
             if (entity instanceof LivingEntity target) {
-                target.m_21195_(CSAMobEffectRegistry.IMMOBILIZE.get());
+                resolved.add(target);
             }
+        }
+        return resolved;
+    }
+
+    private static void clearStoredSlow(LivingEntity user) {
+        for (LivingEntity target : resolveStoredTargets(user)) {
+            target.m_21195_(CSAMobEffectRegistry.IMMOBILIZE.get());
         }
     }
 
